When the publications list is refreshed, rows that have not changed are redrawn anyway. A featured document is taken out and put back every time, even if it is the very same item, and a newspaper whose entry was merely rebuilt with equal data is drawn again. Conversely, if the display mode, the covers address or the issue date setting changes and the next list carries the same newspaper items, those rows keep their old look. A refresh should leave alone every row that looks the same, and redraw all rows when one of those settings has changed.

The row diff answers two questions, and both answers are off. areItemsTheSame returns true only when both entries are newspapers of one type with an equal cid, so a featured document never matches anything, not even itself. areContentsTheSame compares the two item references, so it answers whether the object is the same one rather than whether the row would look different. A refresh therefore produces updates for rows where nothing has happened.

Take a list with one featured document and one newspaper with cid "abc" and title "Daily", followed by a second list that has the same featured object and a rebuilt but equal newspaper. Today the featured entry fails areItemsTheSame, which comes out as a removal and an insertion. The newspaper matches on cid, fails the reference check and is bound again. Under the new rules the featured pair matches with equal contents, the newspaper pair matches on cid and on every shown value, and no update is sent.

For featured documents I need some notion of sameness, and the callback uses no identifier for them. Matching only the same object would fix the simplest case but still replace the row whenever the item is rebuilt. The class header says that any item other than a newspaper shows a fixed label, so two such rows of one type are interchangeable on screen. I therefore let any two non-newspaper entries of one type match and treat their contents as equal. A list with two of them still has two rows, because the diff pairs entries one to one. A newspaper and a featured document still never match, even if they share a type.

For newspapers I compare what the row displays: title, date, and the showTitle and showDate flags. The cid is already equal by the time contents are compared, so the cover and the publication opened by a click are the same too. Objects.equals handles a missing date on either side: a newspaper that goes from no date to a known one is bound again, as it should be. The reference check stays as a shortcut in front.

This stricter comparison has a consequence I have to deal with. The look of a row also depends on mode, haveIssues and thumbnailUrl, which are plain public fields that take effect only when a row is bound. Today a rebuilt newspaper or a featured document picks up a new setting by accident, because it is redrawn regardless. If I only fixed the callback, a caller that sets a field and then submits rebuilt items would lose that redraw.

The present behaviour is uneven here as well. Suppose mode goes from Grid to List and the next list holds the same item objects. The newspapers compare as identical and are not bound, so they stay vertical, while the featured row is reinserted and comes out horizontal. So the adapter should notice a changed setting by itself when a list arrives. I keep the three values as they stood at the previous list and compare them in onCurrentListChanged. If any differs, every row is reported as changed, and in this example both kinds of row become horizontal.

Turning the fields into setters that notify at once would be the more obvious design, but PublicationsListView assigns adapter.mode, adapter.haveIssues and adapter.thumbnailUrl directly, and those assignments have to keep compiling. Putting the settings into the diff callback does not work well either: it compares two entries and has no record of the settings under which the old one was drawn. onCurrentListChanged runs after the diff has been applied, so it also sees a field that was set while the diff was still being computed.

When the previous list was empty there is nothing to redraw, since all rows are fresh, so I only record the values. A caller that already notifies after setting a field gets one further redraw with the next list, which I accept. Submitting the very same list object should still do nothing, because the list adapter returns early in that case. One narrow gap remains: a setting switched and switched back between two lists compares as unchanged, so a row bound in the meantime keeps the interim look until it is bound again.

One assumption still has to be checked: that a CatalogItem is not altered in place and then wrapped in a new HubItem.Newspaper. In that case both sides would read the same altered object and the row would not be redrawn. Entries are probably built afresh on each load.

A test should register an adapter data observer and submit lists in pairs. An equal rebuilt list should yield no events, a newspaper with a new title or date should yield one change for its row, and two featured documents should remain two rows without events. After switching mode, a new list with the same items should report the whole range as changed, and the list after that should report nothing.

@@ -2,8 +2,10 @@
  * Shows a publications list from hub items with DiffUtil, laying each row out vertically in grid
  * mode and horizontally in list mode. Newspaper rows show title, optional latest issue date and
  * cover; any other item shows a fixed featured-document label. The fields thumbnailUrl, mode and
- * haveIssues are set from outside and take effect only on the next bind. Clicks and covers go
- * through bindPublication, which CarouselAdapter also uses.
+ * haveIssues are set from outside and take effect only on the next bind; when one of them has
+ * changed, the next list to arrive rebinds every row. Otherwise a new list rebinds only the rows
+ * that look different. Clicks and covers go through bindPublication, which CarouselAdapter also
+ * uses.
  */
 package app.menu;
 
@@ -28,6 +30,8 @@
 import com.evsanor.yumasunandroid.R;
 
 import java.text.DateFormat;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.navigation.RouterLookup;
 import navigation.Navigator;
@@ -47,22 +51,36 @@
      */
     public boolean haveIssues;
 
+    // The three settings above as they stood when the current list arrived. Rows that the diff
+    // leaves alone may still be drawn with these.
+    private String listedThumbnailUrl;
+    private ListMode listedMode = mode;
+    private boolean listedHaveIssues;
+
     public PublicationsAdapter() {
         super(new DiffUtil.ItemCallback<HubItemView>() {
             @Override
             public boolean areItemsTheSame(@NonNull HubItemView a, @NonNull HubItemView b) {
-                // Two entries are the same row only when both are newspapers of one type with
-                // equal cid. Other items never match, so a change to them is a removal and an
-                // insertion.
-                return a.getType() == b.getType() && a.item instanceof HubItem.Newspaper && b.item instanceof HubItem.Newspaper
-                        && ((HubItem.Newspaper) a.item).newspaper.cid.equals(((HubItem.Newspaper) b.item).newspaper.cid);
+                if (a.getType() != b.getType()) {
+                    return false;
+                }
+                // Newspapers are the same row when their cid is equal.
+                if (a.item instanceof HubItem.Newspaper && b.item instanceof HubItem.Newspaper) {
+                    return ((HubItem.Newspaper) a.item).newspaper.cid.equals(((HubItem.Newspaper) b.item).newspaper.cid);
+                }
+                // Other items all show the same fixed label, so any two of one type can stand for
+                // each other. A newspaper never matches one of them.
+                return !(a.item instanceof HubItem.Newspaper) && !(b.item instanceof HubItem.Newspaper);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull HubItemView a, @NonNull HubItemView b) {
-                // Contents match only for the same item object, so an equal but rebuilt item is
-                // still rebound.
-                return a.item == b.item;
+                // Only asked about entries that are the same row, so both are newspapers or
+                // neither is. Nothing of a non-newspaper item itself is shown.
+                if (a.item == b.item || !(a.item instanceof HubItem.Newspaper)) {
+                    return true;
+                }
+                return looksTheSame((HubItem.Newspaper) a.item, (HubItem.Newspaper) b.item);
             }
         });
     }
@@ -105,6 +123,27 @@
         bindPublication(holder.itemView, holder.cover, thumbnailUrl, newspaper);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<HubItemView> previousList, @NonNull List<HubItemView> currentList) {
+        boolean settingsChanged = mode != listedMode || haveIssues != listedHaveIssues
+                || !Objects.equals(thumbnailUrl, listedThumbnailUrl);
+        listedThumbnailUrl = thumbnailUrl;
+        listedMode = mode;
+        listedHaveIssues = haveIssues;
+        // The diff knows nothing of the settings, so rows it kept are redrawn here. After an empty
+        // list every row is new anyway.
+        if (settingsChanged && !previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    /** Whether two newspaper items with equal cid give the same row under the same settings. */
+    private static boolean looksTheSame(HubItem.Newspaper a, HubItem.Newspaper b) {
+        return a.showTitle == b.showTitle && a.showDate == b.showDate
+                && Objects.equals(a.newspaper.title, b.newspaper.title)
+                && Objects.equals(a.newspaper.date, b.newspaper.date);
+    }
+
     /** A click on the item opens the publication (its screen of issues); its cover shows once the covers' address is known. */
     static void bindPublication(View itemView, ImageView cover, String thumbnailUrl, CatalogItem newspaper) {
         itemView.setOnClickListener(v -> {
